The text button adapter takes its content slot as a plain Object and trusts the caller to match it to the integer variant. If the two disagree, construction succeeds and a ClassCastException only appears later, when the adapter is invoked, far from the code that paired them wrongly. We want a mismatch to fail at construction, with a message saying what the variant needs and what it got. Callers should also be able to build either form with the content type checked by the compiler and no variant number to pass. Correct pairings, null content and other nonzero variants must keep working.

The content field is declared as Object because its real type depends on variant. The constructor stores whatever it receives with a plain assignment, and only invoke finds out whether the value fits: case 0 casts it to Function2, and the default branch casts it to ButtonColors. The comment in case 0 says as much, that a mismatch throws ClassCastException there. So the pairing rule exists, but it is enforced at the last possible moment.

That is awkward for an adapter of this shape. It is built in one place and invoked with a composer somewhere else, probably by the runtime during a later recomposition. By the time the cast fails, the stack trace points at invoke and whoever called it, and the code that chose the wrong variant is no longer on it. The useful moment to complain is when variant and content are handed over together, which is the constructor.

Take an adapter built with variant 1 and a lambda as content. Today the constructor stores both without complaint, invoke takes the default branch, and the cast to ButtonColors throws. With the new check the constructor itself throws, and the message starts with "variant 1 needs androidx.compose.material3.ButtonColors content, got" followed by the lambda's class name. Likewise variant 0 with a String as content gives "variant 0 needs kotlin.jvm.functions.Function2 content, got java.lang.String" at construction, where today that object is built happily and breaks on its first invoke.

Checking early does not remove the underlying trap, which is that a caller has to know that 0 means a lambda and anything else means colors. So I also want two static factories, withContent and withColors, whose content parameters are typed as Function2 and ButtonColors. They choose the variant themselves, so a wrong pairing does not compile. They sit on top of the existing constructor, which probably has callers elsewhere, so I keep it usable as it is and put the check inside it. That way both routes go through the same rule.

I considered splitting the adapter into two classes, one per form, which would make the field type exact. But variant and content are public fields and the class name is public, so anything reading them or constructing the adapter would have to move at the same time. Narrowing the type of content has the same problem, since no useful common type covers both a lambda and a ButtonColors. An early check plus typed factories gives most of the benefit and leaves the public surface compatible.

The rule for variants has to stay exactly as loose as it is. The comment above the switch says 0 is the only value matched and that even a negative number takes the ButtonColors branch. The check therefore compares against 0 only and expects ButtonColors for everything else. An adapter with variant -3 and a ButtonColors is accepted today and renders through TextButtonWithColors, and it must do the same afterwards. Rejecting unknown numbers would be stricter, but it would break callers that work now, and nothing here calls for it.

Null needs the same care. A cast of null succeeds in both branches, so null content currently reaches the target, and it may well be legitimate when the defaults bits tell the target to fill in the slot itself. The check lets null through for every variant, and I say so in the comments so that nobody tightens it by accident. For the exception type I stay with ClassCastException, because that is what a mismatch already raises and any code that recognises it still does. The timing does change: an adapter built with the wrong content and never invoked gets away with it today and will now throw. That is the point of the work.

The switch keeps its shape. I give 0 a name, use it in the case label, and name 1 for the colors factory; both constants stay private because callers do not need them once the factories exist. The casts in invoke remain necessary, since the field is still Object, but their comments need mending: the one in case 0 can no longer claim that the mismatch surfaces there, and the remark in the default branch should refer to the named case.

Tests should pin down both mismatches at construction, including the message text, and check that null content is accepted for variant 0 and for a nonzero one. They should also confirm that a negative variant with a ButtonColors still constructs, and that the two factories produce variant 0 and variant 1 with every other field carried over unchanged. That last one matters because changed and defaults are neighbouring ints and easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Renders a text button in one of two forms, chosen by an integer variant. Variant 0 treats the
  * content slot as a composable lambda, and any other variant treats it as a ButtonColors. Text,
  * callback, modifier, enabled state and both int fields are passed through in the same positions
- * to either target.
+ * to either target. The content slot is checked against the variant when the adapter is built, so
+ * a mismatched pair never reaches invoke.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeAdapter implements Function2 {
+    // The content slot holds a composable lambda
+    private static final int VARIANT_CONTENT = 0;
+    // The content slot holds a ButtonColors. Every value other than VARIANT_CONTENT is treated
+    // this way, and this is the one withColors uses.
+    private static final int VARIANT_COLORS = 1;
+
     // Selects which text button variant is rendered
     public final int variant;
     public final String text;
@@ -26,7 +33,8 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Declared as Object because its type depends on the variant. invoke casts it back per branch.
+     * Declared as Object because its type depends on the variant. The constructor checks that the
+     * two agree, letting null through, and invoke casts it back per branch.
      */
     public final Object content;
     /**
@@ -45,9 +53,33 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.content = content;
+        this.content = checkContent(variant, content);
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the form whose content slot is a composable lambda.
+     */
+    public static ComposeAdapter withContent(String text, Function0 onClick, Modifier modifier, boolean enabled, Function2 content, int changed, int defaults) {
+        return new ComposeAdapter(text, onClick, modifier, enabled, content, changed, defaults, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds the form whose content slot is a ButtonColors.
+     */
+    public static ComposeAdapter withColors(String text, Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, int changed, int defaults) {
+        return new ComposeAdapter(text, onClick, modifier, enabled, colors, changed, defaults, VARIANT_COLORS);
+    }
+
+    // Null is accepted for every variant, just as the casts in invoke accept it.
+    private static Object checkContent(int variant, Object content) {
+        Class<?> expected = variant == VARIANT_CONTENT ? Function2.class : ButtonColors.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -55,10 +87,10 @@
         // 0 is the only value matched. Any other value, including a negative one, takes the
         // ButtonColors branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
-                    // Variant 0 needs content to be a Function2. Every other variant needs a
-                    // ButtonColors, so a mismatch throws ClassCastException here.
+                    // The constructor has already matched content to the variant, so neither cast
+                    // in this switch can fail.
                     Function2 content = (Function2) this.content;
                     Composer composer = (Composer) composerArg;
                     int flags = Updater.updateChangedFlags(this.changed | 1);
@@ -70,7 +102,7 @@
                     ButtonColors content = (ButtonColors) this.content;
                     Composer composer = (Composer) composerArg;
                     int flags = Updater.updateChangedFlags(this.changed | 1);
-                    // The target and the cast differ from case 0, but the argument order is the
+                    // The target and the cast differ from VARIANT_CONTENT, but the argument order is the
                     // same.
                     AppComponentsKt.TextButtonWithColors(text, onClick, modifier, enabled, content, composer, flags, defaults);
                     return Unit.INSTANCE;
